The credits and controls screens give no sense of where you are. Every page shows the same bobbing left and right arrows, so a reader cannot tell how many pages there are or which one is open. Even a single-page text gets arrows that lead nowhere. These screens should show the current page out of the total, and show no paging hints when there is nothing to page to.

On the text screens (screen 1 for credits and 2 for controls), paint takes the current page from lines at textIndex, splits it on newlines and draws each row one bold font height lower than the last. Then, with no condition, it draws the two rotated arrow images at y 13 and advances arrowFrame. Nothing on screen depends on lines.size(). The arrows look the same on page one of three as on page three of three, and they also appear when the resource holds only one page. In that case keyPressed still accepts left and right, but (0 + 1 + 1) % 1 is 0, so the page never changes. The arrows promise navigation that does not exist, and the reader has no count to go by.

I want two things from one idea: paging feedback that matches the real page count. When lines holds more than one page, the arrows stay and a small "current/total" label appears. When it holds one page, neither the arrows nor the label are drawn. I keep the arrowFrame increment and wrap outside the condition, so the counter cycles on every paint of these screens as it does today and the menu animation is unaffected. I considered using drawText with the bitmap font, since it is already right-aligned and used for the HUD. But it leaves the clip narrowed to a single glyph cell, and the rest of this screen uses the Font API, so plain g.drawString with plainFont fits better here. I put the label in a small static helper next to drawText, which keeps paint readable and gives one place that formats the page position.

The label is textIndex + 1 over lines.size(), anchored BOTTOM|RIGHT at (95, 65), drawn in a dim grey so it does not compete with the red and yellow text. For a credits text split into three pages with textIndex 1, the screen today shows the rows plus the arrows. With the change it shows the same rows, the arrows, and "2/3" in the bottom right corner. For a controls text with a single page, it shows arrows today. With the change it shows only the rows. Key handling stays as it is, so left and right on a one-page text still quietly stay on page 0.

There are edge cases. The helper sets the font and colour, but that is harmless because every branch of paint sets its own before drawing. Rows are centred at x 48, so only a very long last row on a full page could reach the corner where the label sits, and the small grey text is an acceptable overlap in that rare case. An empty lines vector would already fail at lines.elementAt(textIndex) before this point, so the new size check adds no new failure. The round 1 controls page shown before play uses the same paint path and gets the same label.

A test should load a known multi-page resource into lines, set screen to 1 or 2 and a textIndex, and check that the page label reads, for example, "2/3". A second case should use a single-page text and check that neither the arrows nor a label are drawn, while arrowFrame still advances on each paint.

@@ -198,8 +198,14 @@
                     }
                 }
 
-                dg.drawImage(arrowImage, 10 + arrowFrame,  13, g.VCENTER|g.LEFT, 90);
-                dg.drawImage(arrowImage, 86 - arrowFrame, 13, g.VCENTER|g.RIGHT, 270);
+                // The arrows and the page position are only drawn when there is more than one
+                // page to turn to.
+                if(lines.size() > 1)
+                {
+                    dg.drawImage(arrowImage, 10 + arrowFrame,  13, g.VCENTER|g.LEFT, 90);
+                    dg.drawImage(arrowImage, 86 - arrowFrame, 13, g.VCENTER|g.RIGHT, 270);
+                    drawPageNumber(g);
+                }
                 arrowFrame++;
                 if(arrowFrame==4)arrowFrame = 1;
                 break;
@@ -717,6 +723,18 @@
         }
     }
 
+    /**
+     * Draws the position of the current text page, such as "2/3" for the second of three pages,
+     * in small grey text at the bottom right corner of the screen.
+     */
+    public static final void drawPageNumber( Graphics g )
+    {
+        final String page = (textIndex + 1) + "/" + lines.size();
+        g.setFont(plainFont);
+        g.setColor(0x888888);
+        g.drawString(page, 95, 65, g.BOTTOM|g.RIGHT);
+    }
+
     // Draws the text with the bitmap font, right-aligned so that it ends at x;
     // secondColumn selects the second glyph column of the font image.
     public static final void drawText( String s, int x, int y, Graphics g, boolean secondColumn )
